When an item has content, each of its eight layout slots gets its provider through its own copy of the same invalidation check, remembered lookup and rebuild. The copies differ only in the trailing index, and the rules behind them are explained in just one copy. Anyone changing what invalidates a slot provider has to repeat the change eight times, and a missed copy would leave one slot showing stale content. We want that rule stated once for all eight slots. Composition behaviour must stay exactly as it is, including group keys, slot indices and composer call order.

With content present, the code for each layout slot opens a replaceable group, computes an `invalid` flag, reads a remembered value, builds a `SlotProvider` if the flag is set or the slot is empty, stores it, and casts the result to `ResourceProvider`. That sequence is written out eight times: for `startContent`, `endContent`, `topContent`, `bottomContent`, `iconContent`, `labelContent`, `badgeContent` and `trailingContent`. Between the copies only the group key, the assigned variable and the last constructor argument change.

The weakness is what the repetition hides. The `invalid` expression is a long line joining four checks, on `content`, `savedKey`, a constant null and `map`. If a maintainer gave `SlotProvider` another captured input, all eight of those lines would need the same extra term. Leaving it out of, say, the `badgeContent` copy would still compile, and only the title map, which is a new instance on every pass with content, would keep that slot from going on with a provider holding the old value. Nothing in the code would point at the mistake.

The explanation is uneven too. The comment saying when a provider is rebuilt stands only in the `startContent` branch, as does the remark that the eight providers differ only in their index. A reader who lands on `iconContent` gets neither, and has to compare long lines by eye to be sure that the copy follows the same rule.

So I give the shared part a private static method, `rememberSlotProvider`, which takes the composer, the content, the map, the saved key state and the index. It runs the four checks, reads the remembered value, rebuilds and stores when needed, and returns the provider. Each branch then keeps its `startReplaceableGroup` call, makes one call with its own index, and closes its group. What is particular to a slot stays at the slot, and what is common has one home.

The point I have to be most careful about is call order. The composer matches its stored values to calls by position, so the method has to issue exactly the calls the branches issue now, in the same sequence: `changed` on the content, `changed` on the saved key, `changed` on null, `changedInstance` on the map, then `rememberedValue`, and `updateRememberedValue` only on a rebuild. Moving those calls into a plain Java method does not disturb that, because the composer sees calls and not the method they come from. The method opens no group of its own, since that would add a level of nesting that does not exist today.

The checks are joined with the non-short-circuit `|`, and that has to survive. With `||`, a changed `content` would skip the remaining checks for that pass, so the composer would see fewer calls than on other passes and later positions would shift. I keep `|` between the four checks and leave `||` where it already is, between the finished flag and the test for an empty slot. I put a short comment beside the expression, because this is just the sort of thing a later tidy-up would get wrong.

The `changed(null)` term looks like an obvious thing to drop while I am there. It compares a constant, so after the first pass it should never report a change. But it is still a call the composer counts, and dropping it would alter the sequence in all eight groups. That is a separate decision from removing duplication, so the term stays, with its explanation next to it.

I considered taking more into the method, namely the group calls and the branch for null content as well. That would shorten the body further, but the signature would then need two group keys, the index and the fallback provider. Three neighbouring `int` arguments are easy to swap without the compiler noticing, and a swapped group key is much harder to spot than a repeated `if`. Keeping the groups in the branches also leaves the keys where a reader looks for them.

A loop over the eight slots is the other candidate. It would need an array of keys and an array of results, and the results would then have to be unpacked into the named variables again. The index order makes that worse: start, end, top, bottom and icon use 3 to 7, while label, badge and trailing use 0, 1 and 2. Computing the flag once ahead of all eight groups is no good either, since each group holds its own stored values for the checks, and a single shared check would take those calls away from the groups.

Take the end slot on a first composition with content present. Today the branch opens group 67016059, finds the remembered value equal to the empty marker, builds `new SlotProvider(content, map, savedKey, 4)`, stores it and assigns it to `endContent`. Under the new code the same group is opened, `rememberSlotProvider` is called with 4, finds the same marker, builds the provider from the same four arguments, stores it and returns it. On a second pass where neither the content nor the saved key has changed, the title map is still a new `LinkedHashMap`, so both versions repeat the construction and replace the instance stored the first time.

The label slot is the one where a slip is most likely, because its index is 0 although it follows the icon slot, which uses 7. Today group 67507998 ends up holding a provider built with 0, and the call there passes 0 as well. If the content lambda changes between passes, the flag is true in both versions, and a new provider with index 0 replaces the old one. I keep the comment on index order directly above that call, where the jump from 7 to 0 is visible.

The method compares against `ComposerCompanion.Empty` directly instead of taking the local `empty` as a further parameter. That should be the very marker the body already compares with, though I will check the local's assignment before relying on it. The parameter types match what the branches hand over now, a `Function2`, a `Map` and an `ObservedState`, so the same overloads of `changed` should be chosen. A static method suits this, because nothing in the sequence reads a field of the item.

Callers notice nothing. The method is private, and the null-content side of each `if` is left alone. The two notes from the `startContent` branch, on when a provider is rebuilt and on the shared arguments, move into the method's own description, so they now speak for every slot instead of appearing to describe one.

A test worth having composes the item with content and records which index each of the eight slots receives, expecting 3, 4, 5, 6, 7, 0, 1, 2 in the order the slots are resolved. A second pass with the same content lambda and saved key should still return eight new instances, because the title map is built anew on each pass, and a pass with a different content lambda should return eight new ones as well. Recording the composer calls for a single slot would be stricter still: four checks and one read on every pass, with an update only when the provider is rebuilt.

@@ -452,17 +452,7 @@
             ResourceProvider startContent;
             if (content != null) {
                 composer2.startReplaceableGroup(66897019);
-                // The provider is rebuilt when the content lambda, the saved-key state object or
-                // the title map instance changes. The changed(null) term compares a constant.
-                boolean invalid = composer2.changed(content) | composer2.changed(savedKey) | composer2.changed(null) | composer2.changedInstance(map);
-                Object provider = composer2.rememberedValue();
-                if (invalid || provider == empty) {
-                    // Each of the eight slot providers receives the same content, map and saved
-                    // key and differs only in the trailing index passed here.
-                    provider = new SlotProvider(content, map, savedKey, 3);
-                    composer2.updateRememberedValue(provider);
-                }
-                startContent = (ResourceProvider) provider;
+                startContent = rememberSlotProvider(composer2, content, map, savedKey, 3);
                 composer2.endGroup(false);
             } else {
                 composer2.startReplaceableGroup(-1383313965);
@@ -474,13 +464,7 @@
             ResourceProvider endContent;
             if (content != null) {
                 composer2.startReplaceableGroup(67016059);
-                boolean invalid = composer2.changed(content) | composer2.changed(savedKey) | composer2.changed(null) | composer2.changedInstance(map);
-                Object provider = composer2.rememberedValue();
-                if (invalid || provider == empty) {
-                    provider = new SlotProvider(content, map, savedKey, 4);
-                    composer2.updateRememberedValue(provider);
-                }
-                endContent = (ResourceProvider) provider;
+                endContent = rememberSlotProvider(composer2, content, map, savedKey, 4);
                 composer2.endGroup(false);
             } else {
                 composer2.startReplaceableGroup(-1383310125);
@@ -490,13 +474,7 @@
             ResourceProvider topContent;
             if (content != null) {
                 composer2.startReplaceableGroup(67140989);
-                boolean invalid = composer2.changed(content) | composer2.changed(savedKey) | composer2.changed(null) | composer2.changedInstance(map);
-                Object provider = composer2.rememberedValue();
-                if (invalid || provider == empty) {
-                    provider = new SlotProvider(content, map, savedKey, 5);
-                    composer2.updateRememberedValue(provider);
-                }
-                topContent = (ResourceProvider) provider;
+                topContent = rememberSlotProvider(composer2, content, map, savedKey, 5);
                 composer2.endGroup(false);
             } else {
                 composer2.startReplaceableGroup(-1383305191);
@@ -506,13 +484,7 @@
             ResourceProvider bottomContent;
             if (content != null) {
                 composer2.startReplaceableGroup(67289727);
-                boolean invalid = composer2.changed(content) | composer2.changed(savedKey) | composer2.changed(null) | composer2.changedInstance(map);
-                Object provider = composer2.rememberedValue();
-                if (invalid || provider == empty) {
-                    provider = new SlotProvider(content, map, savedKey, 6);
-                    composer2.updateRememberedValue(provider);
-                }
-                bottomContent = (ResourceProvider) provider;
+                bottomContent = rememberSlotProvider(composer2, content, map, savedKey, 6);
                 composer2.endGroup(false);
             } else {
                 composer2.startReplaceableGroup(-1383301425);
@@ -522,13 +494,7 @@
             ResourceProvider iconContent;
             if (content != null) {
                 composer2.startReplaceableGroup(67397886);
-                boolean invalid = composer2.changed(content) | composer2.changed(savedKey) | composer2.changed(null) | composer2.changedInstance(map);
-                Object provider = composer2.rememberedValue();
-                if (invalid || provider == empty) {
-                    provider = new SlotProvider(content, map, savedKey, 7);
-                    composer2.updateRememberedValue(provider);
-                }
-                iconContent = (ResourceProvider) provider;
+                iconContent = rememberSlotProvider(composer2, content, map, savedKey, 7);
                 composer2.endGroup(false);
             } else {
                 composer2.startReplaceableGroup(-1383297904);
@@ -538,16 +504,9 @@
             ResourceProvider labelContent;
             if (content != null) {
                 composer2.startReplaceableGroup(67507998);
-                boolean invalid = composer2.changed(content) | composer2.changed(savedKey) | composer2.changed(null) | composer2.changedInstance(map);
-                Object provider = composer2.rememberedValue();
-                if (invalid || provider == empty) {
-                    // Index order is not the declaration order: the label, badge and trailing
-                    // slots take 0, 1 and 2, while the start, end, top, bottom and icon slots take
-                    // 3 to 7.
-                    provider = new SlotProvider(content, map, savedKey, 0);
-                    composer2.updateRememberedValue(provider);
-                }
-                labelContent = (ResourceProvider) provider;
+                // Index order is not the declaration order: the label, badge and trailing slots
+                // take 0, 1 and 2, while the start, end, top, bottom and icon slots take 3 to 7.
+                labelContent = rememberSlotProvider(composer2, content, map, savedKey, 0);
                 composer2.endGroup(false);
             } else {
                 composer2.startReplaceableGroup(-1383294352);
@@ -557,13 +516,7 @@
             ResourceProvider badgeContent;
             if (content != null) {
                 composer2.startReplaceableGroup(67633207);
-                boolean invalid = composer2.changed(content) | composer2.changed(savedKey) | composer2.changed(null) | composer2.changedInstance(map);
-                Object provider = composer2.rememberedValue();
-                if (invalid || provider == empty) {
-                    provider = new SlotProvider(content, map, savedKey, 1);
-                    composer2.updateRememberedValue(provider);
-                }
-                badgeContent = (ResourceProvider) provider;
+                badgeContent = rememberSlotProvider(composer2, content, map, savedKey, 1);
                 composer2.endGroup(false);
             } else {
                 composer2.startReplaceableGroup(-1383289121);
@@ -573,13 +526,7 @@
             ResourceProvider trailingContent;
             if (content != null) {
                 composer2.startReplaceableGroup(67807737);
-                boolean invalid = composer2.changed(content) | composer2.changed(savedKey) | composer2.changed(null) | composer2.changedInstance(map);
-                Object provider = composer2.rememberedValue();
-                if (invalid || provider == empty) {
-                    provider = new SlotProvider(content, map, savedKey, 2);
-                    composer2.updateRememberedValue(provider);
-                }
-                trailingContent = (ResourceProvider) provider;
+                trailingContent = rememberSlotProvider(composer2, content, map, savedKey, 2);
                 composer2.endGroup(false);
             } else {
                 composer2.startReplaceableGroup(-1383283555);
@@ -670,4 +617,23 @@
         composer2.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Returns the remembered provider for one layout slot and rebuilds it when the content lambda,
+     * the saved-key state object or the title map instance changes. Each of the eight slot
+     * providers receives the same content, map and saved key and differs only in the index.
+     * Call it once per slot, inside that slot's own replaceable group, because the composer
+     * matches the steps below by call order.
+     */
+    private static ResourceProvider rememberSlotProvider(ComposerImpl composer, Function2 content, Map map, ObservedState savedKey, int index) {
+        // Every check must run on every pass, hence | and not ||. The changed(null) term compares
+        // a constant but still counts as a step in the call order.
+        boolean invalid = composer.changed(content) | composer.changed(savedKey) | composer.changed(null) | composer.changedInstance(map);
+        Object provider = composer.rememberedValue();
+        if (invalid || provider == ComposerCompanion.Empty) {
+            provider = new SlotProvider(content, map, savedKey, index);
+            composer.updateRememberedValue(provider);
+        }
+        return (ResourceProvider) provider;
+    }
 }
